The timer panel only works well at the default system font size and for sighted users. With an enlarged font, the time labels break across lines inside their fixed width, the Settings button cuts off its caption, and the title can squeeze that button. A screen reader also stops separately on each label and each value, so "elapsed" and its time are never heard together.

The panel should stay readable as the font grows, with values still aligned, and each label should be announced together with its value. At the default font size the panel must look as it does today.

The panel mixes two kinds of size. Its texts are set to 16.sp, which follows the user's font size setting, while some of the boxes around those texts are set in dp, which does not. At the default setting the two agree, so the layout looks right. As soon as the user enlarges the font, the text grows and the box does not, and the panel starts to wrap or clip.

The clearest case is `LabelText`, which gives every label `width(100.dp)`. The longest label, "remaining", needs roughly 70 to 75 dp at 16.sp, so it fits by default. At a font scale of 2 with linear scaling it needs about 145 dp and still gets 100, so the word breaks onto a second line. The fixed width does have a purpose, though: it makes the three time values start at the same horizontal position, and I want to keep that.

The Settings button has the same fault in the vertical direction. Its height is 28.dp and its content padding takes 4.dp at the top and 4.dp at the bottom, which leaves 20.dp for the caption. With the default Material 3 typography a button caption has a 20.sp line height, so it fits exactly at scale 1. At scale 1.5 the line needs 30 dp and still has 20 dp, so the caption is cut.

The title row has a related problem that comes from measuring order. A `Row` measures its children without a weight first, in order, and the weighted ones afterwards. Here the title is measured before the button, and the weighted `Spacer` only receives what is left. When the enlarged title uses up most of the row, the button is the one that gets too little width, although it is the only control in the row.

The screen reader problem is separate in the code but belongs to the same goal. Each time row is a plain `Row` with two `Text` children, and nothing joins them for accessibility. TalkBack therefore treats "warm-up" and its time as two stops, and the user has to remember which label came before a value. The Date row has the same structure and the same effect.

For the boxes I want one rule: a dp size that holds text is multiplied by the growth of the panel's own font. A small composable extension on `Dp`, `scaledWithFont`, can convert the 16.sp panel font to dp through `LocalDensity`, divide that by 16.dp, and multiply the receiver by the result. At scale 1 the factor is 1, so the label width stays 100.dp and the button height stays 28.dp. At a linear scale of 2 they become 200.dp and 56.dp, and "remaining" with its 145 dp or so fits on one line again.

Writing the width as 100.sp converted to dp looks simpler, but it is wrong on recent Android versions. Font scaling there is not linear, and large sp values grow much less than small ones, so 100.sp could stay close to 100 dp while the 16.sp text nearly doubles. Taking the factor from the size at which the text is actually drawn avoids this. The button caption is 14.sp rather than 16.sp and may grow by a slightly larger factor, but the whole 28.dp is scaled, including the 8.dp of padding, so there is some margin. At a linear scale of 1.5 the button is 42 dp high, which leaves 34 dp for a 30 dp line.

I also considered `heightIn(min = 28.dp)` for the button and decided against it. The fixed height currently also limits the minimum touch target that Material 3 components reserve in layout. Without an upper bound, the button would probably occupy 48 dp even at the default font size, and the title row would become visibly taller. For the labels, `widthIn` would let each label choose its own width, and the values would no longer line up once one label grew past the minimum.

Some users choose a font smaller than the default. A plain factor would then shrink the label column and the button, which is a change nobody needs because small text already fits. I clamp the factor to at least 1, so a scale of 0.85 still gives 100.dp and 28.dp, exactly as now.

In the title row, the title itself can take the weight and the `Spacer` can go. The button is then measured first and gets the width its caption asks for, and the title fills the rest. At the default size the result looks the same, with the title at the left edge and the button at the right. When space runs short, the title wraps at the blank in "Time (mm:ss)" and the button keeps its width. The button's `enabled` condition and its click handler have nothing to do with any of this and stay as they are.

For the screen reader, a `semantics(mergeDescendants = true)` modifier with an empty block on each row is enough. With a `warmUpTime` of "00:30", the present code gives two stops, "warm-up" and "00:30", and the merged row gives one stop that carries both texts. I prefer this to a hand-written `contentDescription`, which would repeat the visible strings and could drift away from them. I am also not making the rows a live region, because the elapsed and remaining times presumably change every second and constant announcements would drown out everything else.

The three time rows then differ only in label and value, so a private `TimeRow` holds the merging in one place. The title and both Date texts repeat the same white, bold, 16.sp styling that `TimeValueText` has, and `LabelText` differs only in weight. Since the scale factor now depends on that font size, I want a single `PanelFontSize` constant behind both, used through a private `PanelText`. `TimeValueText` is public, so its name and signature stay, and it still draws bold white text at the same size.

The Date row keeps its two equal halves, because both texts there can already wrap freely and no fixed size holds them. The joined start time and message keep their exact text, including the trailing space when the message is empty. One limit remains: at a linear scale of 2, a label of 200 dp plus a time of about 85 dp and the paddings comes to roughly 310 dp. If the panel is placed in something narrower, the value can still wrap, so the layout around it should be checked at the largest setting.

A Compose UI test can supply its own `LocalDensity` with a chosen font scale. At scale 1 it should pin the button height at 28.dp and the start of the values at 100.dp from the start of the labels. At scale 2 the "remaining" label should occupy one line and the three values should share the same left edge, and at 0.85 the sizes should equal those at scale 1. For accessibility, the merged tree should hold one node with both "warm-up" and "00:30", and likewise one node for the Date row. Any existing test that expects a label node to contain only its own text would need to expect both texts instead.

@@ -5,6 +5,8 @@
  * which the Settings button sets and the dialog's onDismiss callback clears.
  * TimerWithSettingsScreen collects the view model's timer state and passes each new value down, so
  * every emission redraws the panel.
+ * Sizes that hold text grow with the system font size, and each label is merged with its value
+ * for screen readers.
  */
 package com.telmetor.brainstem.screens.improve_breathing.compose
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,24 +41,59 @@
 import com.telmetor.brainstem.screens.improve_breathing.ExerciseViewModel
 import com.telmetor.brainstem.screens.improve_breathing.TimerUiState
 
+// Font size of the panel's own texts. scaledWithFont measures the growth of the font against it.
+private val PanelFontSize = 16.sp
+
+// Enlarges a dp size by the same factor as the panel's font, so that a box keeps enough room for
+// the text inside it. The factor comes from PanelFontSize and not from a large sp value, because
+// Android may scale large sp values less than small ones. A font smaller than the default leaves
+// the size unchanged.
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val factor = with(LocalDensity.current) {
+        PanelFontSize.toDp() / PanelFontSize.value.dp
+    }
+    return this * factor.coerceAtLeast(1f)
+}
+
+@Composable
+private fun PanelText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = PanelFontSize,
+        fontWeight = fontWeight
+    )
+}
+
+// All labels share one width, which keeps the values next to them aligned.
 @Composable
 private fun LabelText(text: String, modifier: Modifier = Modifier) {
-    Text(
+    PanelText(
         text = text,
-        modifier = modifier.width(100.dp),
-        color = Color.White,
-        fontSize = 16.sp,
+        modifier = modifier.width(100.dp.scaledWithFont()),
         fontWeight = FontWeight.Normal
     )
 }
+
 @Composable
 fun TimeValueText(text: String) {
-    Text(
-        text = text,
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
+    PanelText(text = text)
+}
+
+// The label and its value are merged into one semantics node, so a screen reader announces them
+// together.
+@Composable
+private fun TimeRow(label: String, value: String) {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        LabelText(label)
+        TimeValueText(value)
+    }
 }
 
 @Composable
@@ -76,22 +115,16 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Time (mm:ss)",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The weighted spacer fills the leftover width, which pushes the Settings button to
-            // the right edge of the title row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title fills the width that the Settings button leaves. This keeps the
+            // button at the right edge, and a title that is too wide wraps instead of squeezing it.
+            PanelText(text = "Time (mm:ss)", modifier = Modifier.weight(1f))
 
             // The button is disabled once state.started is true, so settings can only be opened
             // before a run begins.
             Button(
                 onClick = { showSettings = true },
                 modifier = Modifier
-                    .height(28.dp)
+                    .height(28.dp.scaledWithFont())
                     .padding(end = 8.dp),
                 enabled = !state.started,
                 contentPadding = PaddingValues(
@@ -106,43 +139,27 @@
         Column(
             modifier = Modifier.padding(start = 16.dp)
         ) {
-            Row {
-                LabelText("warm-up")
-                TimeValueText(state.warmUpTime)
-            }
-            Row {
-                LabelText("elapsed")
-                TimeValueText(state.elapsedTime)
-            }
-            Row {
-                LabelText("remaining")
-                TimeValueText(state.remainingTime)
-            }
+            TimeRow(label = "warm-up", value = state.warmUpTime)
+            TimeRow(label = "elapsed", value = state.elapsedTime)
+            TimeRow(label = "remaining", value = state.remainingTime)
         }
 
-        // Date and message row
+        // Date and message row, merged for screen readers like the time rows
         Row(
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics(mergeDescendants = true) {}
         ) {
             // This label and the value text next to it each have weight 1f, so the row is split
             // into two equal halves.
-            Text(
-                text = "Date",
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            PanelText(text = "Date", modifier = Modifier.weight(1f))
             // The start time and the message are joined with one space, so an empty message leaves
             // a trailing space.
-            Text(
+            PanelText(
                 text = "${state.startTime} ${state.message}",
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                    .padding(start = 8.dp)
             )
         }
     }
